The unlock screen only accepts the password when the on-screen positive button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the typed password. On a full-screen prompt the soft keyboard often covers the button, so the user has to close the keyboard before they can unlock. This is especially tedious for numeric PINs.

The keyboard's action key and a hardware enter should submit the password exactly as the button does. A correct password should unlock, and a wrong one should clear the field and show the usual error.

Today the password field is set up in onCreate with an input type chosen from the stored isNumericPassword flag. It gets focus, and nothing else is attached to it apart from the show-password toggle that changes its transformation method. The only path that checks the typed text is onPositiveClick. That method reads passwordProtection and masterPassword from the shared preferences and compares the text against whichever applies. On a match it either hides the keyboard or leaves it, dismisses, and calls onUnlockSuccesful. On a mismatch it clears the field, tracks "unlock_failed" and shows the invalid-password message.

Nothing links the field's editor action to that check. Both input types, text with the password variation and number with the password variation, leave out the multi-line flag, so the field behaves as a single line. For such a field, TextView's default handling of the done action is essentially to close the soft keyboard. A hardware enter has no editor-action listener to go to, so it does nothing useful. The dialog is full screen and calls setCancelable(false). The soft keyboard is shown right away, at least on the main screen, where the caller invokes showKeyboard straight after show. The button is therefore likely to be hidden behind the keyboard at the very moment the user has finished typing.

Take an example. A numeric password "1234" is stored as masterPassword, the user types 1234 and presses done. Under the present lines the keyboard closes and the dialog stays open with 1234 in the field. The user must then find and tap the positive button. With the change, pressing done runs the same check as the button. If StrUtils.passwordMatches accepts the text, the keyboard is hidden (unless dontHideKeyboardFix was passed), the dialog is dismissed and onUnlockSuccesful fires.

Now a wrong entry. The user types 1243 and presses done. Today the keyboard just closes and nothing is checked. With the change the field is cleared, "unlock_failed" is tracked and the checkPassword / invalidPasswordMessage dialog appears, which is the same outcome as tapping the button with 1243 in the field.

I want one code path for both triggers, not a copy of the comparison inside the editor listener. The check has the legacy-password rule, the tracking events and the keyboard-hiding decision built in, and two copies would drift apart. So the body of onPositiveClick moves into a private submitPassword method, and onPositiveClick simply calls it. The override keeps its signature, so whatever AbstractDialog does when the positive button is tapped still ends up in exactly the same logic. The comparison itself, the event names, the order of dismiss before the listener call and the failure message all stay untouched.

For the editor action I set the IME options to IME_ACTION_DONE explicitly right after the field requests focus. That way the soft keyboard shows a done key for both the numeric and the text variant, and the action id the listener checks is one I chose rather than whatever the layout happens to declare. I considered reacting to any action id. A listener that swallowed every action could interfere with keyboards that report odd ids, so I only treat DONE and the enter key as a submission and return false for everything else. Those other cases then keep TextView's default behaviour.

Hardware enter needs care. For a single-line field with an editor-action listener, TextView forwards the enter key to the listener with the IME_NULL action id and a non-null KeyEvent. As far as I know it does so once on key down and again on key up. If I submitted on both, a correct password would unlock on the down event and then run a second time on the up event. That second run would find the correct text still in the field and call the listener twice. So the listener only submits on ACTION_DOWN, and it returns true for the matching ACTION_UP so that event is consumed and does nothing else. IME_NULL and IME_ACTION_UNSPECIFIED share the value zero, so I check the key event rather than the action id for this case.

A soft keyboard that sends a raw enter key event instead of an editor action goes through the same key-event branch. It behaves like a hardware keyboard, so it is covered without special handling. A keyboard that reports DONE with a null event goes through the first branch and submits once.

The dontHideKeyboardFix flag keeps its meaning. The success path still consults it before calling Utils.hideKeyboard, so a caller that asked to keep the keyboard gets that behaviour whichever way the password was submitted. The field comment above that flag stays accurate, because it only speaks of a successful unlock.

An empty submission is worth a thought. Pressing done with nothing typed now runs the check, as tapping the button with an empty field already does. Nobody would normally store an empty password, so the empty text will almost always fail, track "unlock_failed" and show the message. That matches the button, and I prefer consistency over a special case that would make the two triggers disagree.

I also need two imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported, so the TextView.OnEditorActionListener type is available as is. The header comment at the top of the class says that the positive button checks the typed text. That statement would become incomplete, so I reword it to mention the keyboard's done or enter key as well.

Callers are unaffected. The static show overloads, showKeyboard, getActivity and the OnActionListener interface keep their signatures. The default unlock listener and the main activity still receive onUnlockSuccesful and onUnlockCancelled under the same conditions. The only new case is that onUnlockSuccesful can now be triggered from the keyboard as well as from the button.

A test should pin down the following. Dispatching IME_ACTION_DONE on the field with the correct password dismisses the dialog and calls onUnlockSuccesful exactly once. The same action with a wrong password clears the field, leaves the dialog showing and does not call the listener. A down-and-up pair of KEYCODE_ENTER events with the correct password unlocks exactly once, and with a wrong password it produces a single failure. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing. It is also worth asserting that a correct submission with dontHideKeyboardFix true does not hide the keyboard, so that the shared path keeps that flag working for both triggers.

@@ -4,8 +4,9 @@
  * master password nor a legacy password exists, show a message and return null instead of a
  * dialog. Otherwise they build the dialog and store the activity, listener and keyboard flag
  * before calling show(). This order matters because onCreate, which runs during the first show(),
- * reads the activity to pick the background color. The positive button checks the typed text and
- * either dismisses and notifies success, or clears the field and shows an error.
+ * reads the activity to pick the background color. The positive button, and the done or enter key
+ * of the keyboard, check the typed text and either dismiss and notify success, or clear the field
+ * and show an error.
  */
 package com.jalvitix.app.ui;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,27 @@
 		// the input masked.
 		password.setInputType(isNumericPassword ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.requestFocus();
+
+		// The keyboard's action key submits the password the same way the positive button does.
+		// On a full-screen dialog the soft keyboard can cover the button, so without this the
+		// user has to close the keyboard before being able to unlock.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so the password is not checked twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		forgotPasswordMessage = findViewById(R.id.forgotPasswordMessage);
 		findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,14 @@
 
 	@Override
 	protected void onPositiveClick() {
+		submitPassword();
+	}
+
+	/**
+	 * Checks the typed password and either unlocks or reports the failure. Shared by the positive
+	 * button and the keyboard's action key, so both behave the same way.
+	 */
+	private void submitPassword(){
 		SharedPreferences prefs = Utils.getSharedPreferences();
 		String passwordProtection = prefs.getString("passwordProtection", null);
 		String masterPassword = prefs.getString("masterPassword", null);
